The attendance screen spells out which statuses mean a student is absent twice: once for the leave count and once for preselecting students before leave entry. That rule should live in one place so the count and the preselection cannot drift apart. What users see must stay the same.

The rule that leave, student leave and stopped classes all mean absence appears as the same three-way comparison in two methods. `countLeave` applies it to each entry to build its total, and the `onViewClicked` that launches `StudentRollActivity` applies it to decide which entries get `setChecked(true)`. Nothing ties the two conditions together. If a further absence status were added to only one of them, the count would disagree with the students ticked on the next screen.

I want a small private predicate, `isAbsent`, that takes a status string and holds the comparison, with both loops calling it. One alternative is to have `countLeave` also mark entries as checked, or to build a shared list of absent entries, but counting would then either gain a side effect or need an extra collection. The two loops do different things with a match, so only the condition should be shared. Passing the status string rather than the bean keeps the predicate about the rule itself.

Null handling has to survive the move. Both conditions call `equals` on the constant, so a null status is simply no match, and the predicate keeps that order. The remark about it in the `countLeave` comment belongs with the comparison, so it moves to the predicate's own comment. The null-list check stays in `countLeave`, because it concerns the list and not a status.

For statuses NORMAL, LEAVE, STOP, TRUANT, `countLeave` gives 2 today, and the preselection loop ticks the second and third entries. With the predicate, `isAbsent` returns false, true, true, false, so the count is still 2 and the same two entries are ticked. An entry with a null status is neither counted nor ticked in either form. A test should pin down each of the three absence statuses, NORMAL, TRUANT and null, and check that the number of ticked entries equals the count when none were ticked beforehand, since the loop never unticks anything.

@@ -115,17 +115,23 @@
     private final String stopStatus = "STOP";//停课
 
     /**
+     * True for the three absence statuses: LEAVE, STUDENT_LEAVE and STOP. Comparing
+     * constant-first means a null status is simply not an absence.
+     */
+    private boolean isAbsent(String status) {
+        return leaveStatus.equals(status) || studentLeaveStatus.equals(status) ||
+                stopStatus.equals(status);
+    }
+
+    /**
      * Counts entries whose course status is any of the three absence statuses; a null list gives
-     * 0. Example: statuses NORMAL, LEAVE, STOP, TRUANT give 2. Comparing constant-first means a
-     * null status is simply not counted.
+     * 0. Example: statuses NORMAL, LEAVE, STOP, TRUANT give 2.
      */
     private int countLeave(List<ClassArriveBean.DataBean.ListBean> list) {
         int count = 0;
         if (list != null) {
             for (ClassArriveBean.DataBean.ListBean tempBean : list) {
-                String temp = tempBean.getCourseStatus();
-                if (leaveStatus.equals(temp) || studentLeaveStatus.equals(temp) ||
-                        stopStatus.equals(temp)) {
+                if (isAbsent(tempBean.getCourseStatus())) {
                     count = count + 1;
                 }
             }
@@ -436,10 +442,8 @@
         // grid holds.
         final List<ClassArriveBean.DataBean.ListBean> des = studentAdapter.getData();
         for (ClassArriveBean.DataBean.ListBean dlt : des) {
-            String status = dlt.getCourseStatus();
             /* 请假、停课的学员默认选中 */
-            if (leaveStatus.equals(status) || studentLeaveStatus.equals(status) ||
-                    stopStatus.equals(status)) {
+            if (isAbsent(dlt.getCourseStatus())) {
                 dlt.setChecked(true);
             }
         }
